When a user leaves the collect screen while a receipt code is still being sent, a successful answer is thrown away. The server has accepted the code, but the points are not added to the account in the app and no PointCollectEvent goes out. Points from an accepted code must be added and announced even if the screen is already gone, without trying to show anything there. Since answers are then also read after the user has left, one that cannot be read must never crash the app. On an open screen it should end in an error message.

The success listener starts with an isDestroyed check and returns at once when the fragment is gone. That is right for the progress dialog, the success dialog and the error message, which all belong to the screen. The same return also skips accountManager.addPoints and the PointCollectEvent, though, and neither of those needs a live fragment. By the time the listener runs, the server has already decided about the code, so dropping a status 1 answer loses the result of a finished collect.

Take a body whose result.Result text has status 1 and points "50". On a live fragment, 50 points are added, PointCollectEvent(50) is posted and the success dialog appears. If the user presses back before the answer arrives, the present listener returns on its first check, so nothing is added and nothing is posted. Sending the same code again probably does not help, because the server most likely treats it as used. PointsFragment opens this screen through TerminalActivity, so leaving it early is an ordinary thing to do, and a recreated activity probably leads to the same loss.

Instead of one check at the top, I want isDestroyed tested where the screen is actually touched. The progress dialog and isRedeeming are reset first, only on a live fragment, so a live fragment keeps its present order: busy state cleared, points added, event posted, dialog shown. After the event there is a second check before GDialog is built, and a third before DisplayErrorMsgHelper. Both of those use context!!, and the dismiss listener uses activity!!, so they must not be reached once the fragment is gone. With the example above, a destroyed fragment now adds 50, posts the event and stops there.

Moving the two account lines above the existing check would be shorter, but they depend on parsed points, so the parsing has to move with them. On a live fragment, they would then also run before dismissProgressDialog. Cancelling the request when the screen closes is no answer either, since the server may already have accepted the code and the app would simply never learn of it.

Reading the answer after the screen is gone brings a new risk. Today a destroyed fragment never parses anything, so a bad body is harmless there. The present parsing throws a JSONException for a body that is not JSON, for a result that is not an object, and for a Result text that is missing or malformed, while toInt throws a NumberFormatException for points such as "abc". Without further care, those exceptions could now crash the app on some unrelated screen, and on a live fragment they already escape the listener.

I therefore treat an unreadable answer as one that grants no points. A body that is not JSON gets the generic R.string.error toast on a live fragment and nothing on a destroyed one. The inner object is read by a small function that returns null when the status is not 1, when a field is missing or when the points are not a number. If Result holds the plain text "busy", the present code throws while parsing it; afterwards the function returns null and a live fragment passes the whole answer to DisplayErrorMsgHelper, as it already does for other statuses. A null body stays silent as today.

One point still has to be checked outside this code. The listener keeps using the accountManager it captured, so if the user signs out and another account signs in before a late answer arrives, AccountManager may add the points to the wrong account. Whether that can happen depends on how it stores its data. The window is probably short, and I leave that class alone.

Tests should hold back the answer, destroy the fragment and then deliver status 1 with points "50", expecting 50 added points, exactly one event and no dialog. The same answer on a live fragment should still clear the progress dialog and show the success dialog. A body that is not JSON should be delivered in both states: a toast when live, silence when destroyed, and no points or event in either. Points of "abc" with status 1 should add nothing and throw nothing.

@@ -32,6 +32,7 @@
 import csu.org.dependency.volley.BaseStringRequest
 import csu.org.dependency.volley.DefaultApplication
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,25 +129,32 @@
             headers.put("Authorization", token)
         }
         val request = BaseStringRequest("https://api.points.example/api/members/collect", params.toString(), headers, Response.Listener {
-            // After the fragment is destroyed the callback does nothing, leaving the dialog and
-            // the flag untouched.
-            if (isDestroyed) {
-                return@Listener
-            }
-            dismissProgressDialog()
-            isRedeeming = false
+            // The server has already decided about the code, so the answer is read even after the
+            // fragment is destroyed; only the parts that touch the screen need a live fragment.
+            if (!isDestroyed) {
+                dismissProgressDialog()
+                isRedeeming = false
+            }
             // A null body only clears the busy state and shows no message.
             it ?: return@Listener
-            val jsonObject = JSONObject(it)
-            if (!jsonObject.isNull("result")) {
-                var data = jsonObject.getJSONObject("result")
-                // result.Result is a string holding JSON, so it is parsed a second time; for a
-                // Result text with status 1 and points "50", 50 points are added and posted.
-                data = JSONObject(data.getString("Result"))
-                if (data.getInt("status") == 1) {
-                    val points = data.getString("points").toInt()
+            val jsonObject = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                // A body that is not JSON grants no points and holds no message to show.
+                if (!isDestroyed) {
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+                }
+                return@Listener
+            }
+            val result = jsonObject.optJSONObject("result")
+            if (result != null) {
+                val points = readCollectedPoints(result)
+                if (points != null) {
                     accountManager.addPoints(points)
                     EventBus.getDefault().post(PointCollectEvent(points))
+                    if (isDestroyed) {
+                        return@Listener
+                    }
                     val gDialog = GDialog(context!!, R.string.point_collect_succeed, R.string.confirm)
                     // Dismissing the success dialog closes the host activity, which ends the
                     // collect screen.
@@ -157,7 +165,10 @@
                     return@Listener
                 }
             }
-            // Reached on a null result or on any status other than 1, and lets the helper show the
+            if (isDestroyed) {
+                return@Listener
+            }
+            // Reached when the answer grants no readable points, and lets the helper show the
             // server's message.
             DisplayErrorMsgHelper.displayErrorMsg(context!!, jsonObject)
         }, Response.ErrorListener {
@@ -172,6 +183,21 @@
         })
         DefaultApplication.getInstance().addToRequestQueue(request)
 
+    }
+
+    /**
+     * Returns the points granted by the result object, or null when the status is not 1 or the
+     * fields cannot be read.
+     */
+    private fun readCollectedPoints(result: JSONObject): Int? {
+        return try {
+            // result.Result is a string holding JSON, so it is parsed a second time; a Result text
+            // with status 1 and points "50" gives 50.
+            val data = JSONObject(result.getString("Result"))
+            if (data.getInt("status") == 1) data.getString("points").toIntOrNull() else null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
